Calling build() a second time on the same DialogBuilder returns the dialog made the first time. Before it does, it still assembles a complete Bundle of twelve entries and then throws it away. The flow is also hard to follow, because the "already built" case is buried in a null check at the end of the method. Repeat calls should return the existing dialog straight away. First-call results must stay the same.

Today build() always does the expensive part first. It creates a BundleBuilder over a new Bundle and chains twelve put calls: icon, title, message, the button texts and colours, the single button, cancelable, the listener and the data. Only after that does it check whether dialog is still null. If dialog already holds the instance from an earlier call, the freshly packed Bundle is unused and the method returns the old dialog. The comment inside the null check already says that later calls ignore setter changes. So the Bundle work on those calls is pure waste, and a reader has to get to the bottom of the method to learn that.

The simpler shape is a guard clause at the top. If dialog is not null, return it. Otherwise pack the Bundle, assign the new DefaultDialog to dialog, and return it. That removes the trailing conditional and its nesting, and it puts the "reuse the first instance" rule where it actually decides the outcome. I move the existing comment about ignored setter changes up to the guard, where it belongs, and extend it to say that no Bundle is assembled. I keep the key strings exactly as they are, because the comment above the chain ties them to what CommonDialog2 reads. I also keep the chain itself unchanged, so the stored format stays identical.

I could instead pull the Bundle packing into a private helper. That would need me to state the return type of BundleBuilder.build(), which I have not checked. It would also split a chain that reads fine in place. The guard clause alone gets rid of the wasted work and the awkward flow with the least movement.

Take a builder with setTitle("A") and setPositiveText("OK"). On the first build(), dialog is null under both the present and the new lines. A Bundle with "dialog_title" = "A" and "dialog_positive_button_text" = "OK" is packed, and a DefaultDialog is created from it and stored. Now call setTitle("B") and build() again. The present lines pack a second Bundle with "dialog_title" = "B", discard it, and return the first dialog. The new lines return that same first dialog without touching a BundleBuilder at all. The returned object is identical in both cases.

The one observable difference would be the ClassCastException on the Serializable cast of data. It could no longer occur on a repeat call. But data has no setter and stays null, so the cast never fails today. The 默认启动的dialog comment stays above the assignment, which is still the default dialog. The file header's statement that build returns an already set dialog stays true. A test should check two things: two build() calls return the same instance, and the first call's Bundle carries the set title and positive text under the keys listed above.

@@ -118,6 +118,13 @@
     }
 
     public Dialog build() {
+        // The first build stores its result in dialog, so later calls return that same
+        // instance right away, without assembling a Bundle, and ignore any setter changes
+        // made since.
+        if (dialog != null) {
+            return dialog;
+        }
+
         BundleBuilder builder = new BundleBuilder(new Bundle());
         // Key strings must stay identical to those read in CommonDialog2's constructor, because a
         // mismatch silently gives the default value there; a non-null data that is not
@@ -137,11 +144,7 @@
                 .putSerializable("dialog_data", (Serializable) data);
 
         // 默认启动的dialog
-        if (dialog == null) {
-            // The first build stores its result in dialog, so later calls return that same
-            // instance and ignore any setter changes made since.
-            dialog = new DefaultDialog(builder.build());
-        }
+        dialog = new DefaultDialog(builder.build());
         return dialog;
     }
 }
